A tree node can't keep its own tree in order. Linking a child means setting the parent, adding to the child list, and working out level, hasChild and lastSibling by hand. Any caller that skips one of these steps leaves a tree that disagrees with itself. Moving or dropping a node has the same problem.

The node should be able to attach and detach children so that both links and the level and sibling flags stay correct for the whole moved branch. It should also list the nodes that show under expanded branches, in display order. The existing setters must keep working exactly as they do now.

Today every field is a bare value with a getter and setter. The header says so plainly: no method computes anything, and every rule between fields is kept by whoever fills the node. The field comments spell out the consequences. setParent does not add the node to the parent's childList, and setChildList does not set the children's parent. expanded, level, position, hasChild and lastSibling are only stored and never derived. So a tree built from these nodes is only as consistent as the last caller that touched it.

From what I know of the parser, it builds the tree by calling these setters one at a time. The tests then check that the third-level node has level 2 and that its getParent is the same object as the second node. Every such invariant is hand-maintained at the call site. That works for a single parse, but it breaks as soon as anything reshapes the tree. Moving a chapter, pruning an empty branch or adding a node later means repeating the same bookkeeping, and forgetting one field.

I want the node itself to own the linking operation. I'll add a method that attaches a child and one that detaches it, and make these the single place where parent and childList change together. Along the way they maintain the fields that follow from the structure: level, hasChild and lastSibling. I'm deliberately not touching setParent, setChildList or any other setter. The parser and its tests call them, and they must keep storing exactly what they're given. The new methods sit beside them rather than replacing them.

I considered deriving position too, but I'm leaving it alone. Nothing in this class says what position counts. It could be the index among siblings, or the row in a flattened list built elsewhere. Guessing would silently overwrite a value some caller may depend on. expanded is a display choice, not a structural fact, so it also stays with the code that shows the tree.

Attaching works in four steps. First I walk from this node up through the parent links. If I meet the child, that includes the case where the child is this node itself, and linking would create a cycle, so I throw an IllegalArgumentException. Next, if the child already has a parent, I detach it from that parent so the old list no longer holds it. If childList is still null I create an ArrayList. Otherwise I remove the child from it first, which covers a child that was put in this list through setChildList without its parent being set, so it never appears twice. Then I append the child, point its parent here, set its level to this node's level plus one, and refresh the sibling flags.

The new level has to reach the whole moved branch, not just the child. A chapter with sections beneath it, moved one step deeper, must push every section one step deeper too. So a small private recursive method sets a node's level and then its children's levels.

Detaching removes the child from childList. List.remove goes through equals, and equals isn't overridden, so the match is by identity. That is what I want: two nodes with identical figures remain different nodes. If nothing was removed I return false and leave everything as it was. Otherwise I clear the child's parent, but only if it actually points here, in case a caller linked it inconsistently with setParent. The detached branch becomes its own root, so its levels restart at 0, and its lastSibling goes back to false. Then this node's flags are refreshed.

The refresh sets hasChild to whether childList is non-empty. It marks only the final child as lastSibling and all the others as not. Running it after every attach and detach keeps the flags right in both directions. When a last child is removed, the one before it becomes last, and a node whose list empties loses hasChild.

Take an example. Root r has level 0; I attach a and then b. Under the new code, a and b both get level 1, a's lastSibling is false, b's is true, and r's hasChild is true. Doing the same today with setChildList(list of a, b) leaves a and b at level 0, their parents null, both lastSibling false, and r's hasChild false until a caller fixes each field. If I then detach b, a becomes lastSibling true, b has level 0 and a null parent, and r keeps hasChild true.

The second part of the feature serves the tree's display. expanded is stored per node, but nothing turns it into the rows a list shows. I'll add a method that returns, in depth-first order, every descendant reachable through expanded nodes. A collapsed node still appears itself, but its children don't. The node the method is called on is not included, so calling it on the root yields the rows beneath the root. Suppose r is expanded, a is collapsed with child c, and b is a leaf. The result is a then b. Once a is expanded it becomes a, c, b. The walk starts from r's own expanded flag, so a collapsed root gives an empty list. A node whose childList is null contributes nothing below itself.

One edge case I won't paper over. If a caller passed an unmodifiable list to setChildList, attaching or detaching through it throws UnsupportedOperationException from the list itself. That is honest: the caller chose a list that can't change. getChildList still returns the stored list, so direct additions to it still bypass the flags. I'll say so in its comment. I'll also correct the comment's claim that the list is null until setChildList runs, since attaching a first child now creates it. I won't add a null check for the child argument: when attaching, the parent access fails right away on null anyway.

The header comment, the note on the derived fields and the note on parent and childList all become false as written. Each one gets rewritten to say which methods still only store their field and which now keep fields in step. The only import needed is java.util.ArrayList.

Tests should pin down several things. Level propagates through a moved branch of depth two or more. Reattaching a node to a new parent removes it from the old parent's list and fixes the old parent's last sibling. Adding an ancestor, or the node itself, throws. Detaching a node that isn't a child returns false and changes nothing. The visible list changes with each expanded flag exactly as in the example. The existing parser assertions on getLevel, getParent and getChildList should pass unchanged, because the setters they rely on behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one tree node's figures and its links as plain fields with a getter and setter each; no
- * method computes, checks or converts anything, so every rule between fields is kept by the code
- * that fills the node.
+ * Holds one tree node's figures and its links. Most fields are plain with a getter and setter each
+ * and every rule between them is kept by the code that fills the node; only addChild and
+ * removeChild keep parent, childList, level, hasChild and lastSibling in step, and
+ * getVisibleDescendants walks the expanded branches.
  */
 package com.solvito.tiku.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A node of an exam-site or chapter tree. Its string is Object's, which the parser's maps use as the key of its child list. */
@@ -26,9 +28,10 @@
 	private int userRightCount;
 	private int userTotalQuestions;
 	/**
-	 * expanded, level, position, hasChild and lastSibling are only stored here; the node never
-	 * derives them from parent or childList, so whoever builds or reshapes the tree must update
-	 * them itself.
+	 * expanded, level, position, hasChild and lastSibling are plain fields; their setters never
+	 * derive them from parent or childList. addChild and removeChild set level, hasChild and
+	 * lastSibling for the nodes they touch; position and expanded stay with the code that builds
+	 * or shows the tree.
 	 */
 	private boolean expanded;
 	private int level;
@@ -36,8 +39,9 @@
 	private boolean hasChild;
 	private boolean lastSibling;
 	/**
-	 * parent and childList are set separately and never kept in step: setParent does not add this
-	 * node to the parent's list, and setChildList does not set the children's parent.
+	 * setParent and setChildList set their field alone: setParent does not add this node to the
+	 * parent's list, and setChildList does not set the children's parent. addChild and removeChild
+	 * update both sides together.
 	 */
 	private TreeElementInfo parent;
 	/**
@@ -217,8 +221,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so adding to it changes this node's children; it
-	 * is null until setChildList runs.
+	 * Returns the stored list itself, not a copy, so adding to it changes this node's children
+	 * without touching their parent or the derived flags; it is null until setChildList or addChild
+	 * runs.
 	 */
 	public List<TreeElementInfo> getChildList() {
 		return childList;
@@ -231,6 +236,86 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Appends child as this node's last child, first taking it out of its old parent's list. The
+	 * child's parent is set here, the levels of its whole branch follow from this node's level, and
+	 * hasChild and lastSibling are refreshed. Adding this node or one of its ancestors throws.
+	 */
+	public void addChild(TreeElementInfo child) {
+		for (TreeElementInfo p = this; p != null; p = p.parent) {
+			if (p == child) {
+				throw new IllegalArgumentException("child is this node or one of its ancestors");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (childList == null) {
+			childList = new ArrayList<TreeElementInfo>();
+		} else {
+			childList.remove(child);
+		}
+		childList.add(child);
+		child.parent = this;
+		child.setBranchLevel(level + 1);
+		refreshChildFlags();
+	}
+
+	/**
+	 * Takes child out of this node's list, matching by identity. The detached branch becomes its own
+	 * root at level 0 and this node's flags are refreshed. Returns false, changing nothing, when
+	 * child is not in the list.
+	 */
+	public boolean removeChild(TreeElementInfo child) {
+		if (childList == null || !childList.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		child.lastSibling = false;
+		child.setBranchLevel(0);
+		refreshChildFlags();
+		return true;
+	}
+
+	/**
+	 * Returns, depth first, every descendant shown under expanded nodes: a collapsed node is listed
+	 * but its children are not. This node itself is not listed, and nothing is when it is collapsed.
+	 */
+	public List<TreeElementInfo> getVisibleDescendants() {
+		List<TreeElementInfo> visible = new ArrayList<TreeElementInfo>();
+		appendVisible(visible);
+		return visible;
+	}
+
+	private void appendVisible(List<TreeElementInfo> visible) {
+		if (!expanded || childList == null) {
+			return;
+		}
+		for (TreeElementInfo child : childList) {
+			visible.add(child);
+			child.appendVisible(visible);
+		}
+	}
+
+	private void setBranchLevel(int newLevel) {
+		level = newLevel;
+		if (childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.setBranchLevel(newLevel + 1);
+			}
+		}
+	}
+
+	private void refreshChildFlags() {
+		int size = childList == null ? 0 : childList.size();
+		hasChild = size > 0;
+		for (int i = 0; i < size; i++) {
+			childList.get(i).lastSibling = i == size - 1;
+		}
+	}
+
 	public int getIsGuide() {
 		return isGuide;
 	}
